When a name is rejected by the excluded-name checks, the exception always reads "Name format prohibited by the issuer" and nothing more. It does not say which name form was checked, which name was refused or which stored entry caught it. Because string entries match anywhere inside a name, example.com also rejects example.com.au, and today there is no way to see why. The message should keep its current opening words and go on to give the name form, the rejected name, the entry it fell under and how it matched, for every name form.

The class keeps one list of excluded entries per name form and throws NameConstraintException as soon as a name falls under one of them. There are two places that throw. One is the loop in checkDirectoryNameConstraint, which tests each stored X500Principal with isWithin. The other is checkConstraint, which the four string-form checks share. Both build the exception from the same fixed text, "Name format prohibited by the issuer". That text is identical for directory names, DNS names, e-mail addresses, URIs and IP addresses, and it says nothing about the name or the entry involved.

This matters more here than it usually would. The path validator probably passes the same string, y.getStringName(), to checkEmailConstraint, checkDnsConstraint, checkUriConstraint and checkIpConstraint one after another. When one of them throws, the caller cannot tell from the exception which of the four lists matched. The only way to find out is to dump the lists by hand.

The matching rule makes this worse. checkConstraint rejects a name when name.indexOf(prohibit) is not -1, so the entry can sit anywhere in the name. A stored "example.com" rejects "mail.example.com", which is expected. It also rejects "example.com.au", and even an unrelated name that happens to contain those characters. If someone hits such a match, the bare message leaves them guessing. The message should show the entry, and it should show where in the name the entry was found.

I want one place that builds the text, so that the directory check and the string check word their messages the same way. A small private helper, describeViolation, takes the form label, the rejected name, a phrase for how it matched and the stored entry. It starts from the existing text "Name format prohibited by the issuer" and appends the details after a colon. Keeping the old words as the prefix means any code or log filter that looks for them still finds them. The message only grows.

For the string forms, the label has to come from the typed method, because checkConstraint itself does not know which list it was handed. I considered changing the signature of the public checkConstraint(ArrayList, String). But it is public, and other code in the package may call it directly, so I leave it as it is. It now delegates to a private three-argument version with the generic label "name". checkEmailConstraint, checkDnsConstraint, checkUriConstraint and checkIpConstraint call the private version with rfc822Name, dNSName, uniformResourceIdentifier and iPAddress. Those are the usual certificate names for these forms, so a reader can map them straight to the extension. The directory check uses directoryName.

Inside the loop I store the result of indexOf in idx instead of comparing it to -1 and discarding it. When the name equals the entry, the phrase is "matches the excluded entry". Otherwise it is "contains, at offset N, the excluded entry", using the same idx. The condition for throwing does not change: idx != -1 is the same test as before, and the loop still stops at the first matching entry in list order. So the same names are rejected, by the same entry, and only the text differs.

Take dnsConstraints holding ["example.com"]. Today, checkDnsConstraint("example.com.au") throws "Name format prohibited by the issuer". With the new code it throws: Name format prohibited by the issuer: dNSName "example.com.au" contains, at offset 0, the excluded entry "example.com". For "mail.example.com", indexOf returns 5, because "mail." is five characters, so the message reports offset 5. For "example.com" itself, the message reads: dNSName "example.com" matches the excluded entry "example.com".

For directory names I have no accessor on X500Principal beyond isWithin, so I use String.valueOf on both principals. That gives whatever string form the class provides, probably the distinguished name. The phrase is "lies within the excluded subtree", which follows the isWithin wording. String.valueOf also keeps the message code from failing if a principal is somehow null. The isWithin call still comes first and can still throw IOException or ParsingException exactly as it does now. I am not wrapping those: that would change the exception types the method declares to its callers.

Only the message text changes. The exception type stays NameConstraintException, the methods throw in the same cases, and null lists still return early. Every existing call compiles unchanged. The public two-argument checkConstraint keeps its signature, and its message now continues with the label "name" instead of stopping at the prefix.

One edge case is a name that contains quote characters. The helper wraps the name and the entry in double quotes and does not escape them, so the message may look odd, but it stays readable. Another is an empty stored entry: indexOf returns 0 for any name, so a name that is not empty gets "contains, at offset 0, the excluded entry" followed by two quote marks, and an empty name gets "matches the excluded entry". That is the behaviour the substring rule already has, and the message now makes it visible instead of hiding it.

The header comment at the top of the class describes the check methods as throwing NameConstraintException with no word on the message. I extend it to say what the message contains, so the documentation matches the code. I also extend the comment above the substring test to explain why the message separates an exact match from a match inside a longer name.

A test should pin down the full text for at least three cases: an exact DNS match, a match at a non-zero offset such as mail.example.com, and a match at offset 0 inside a longer name such as example.com.au. It should also check that the four typed methods report their own labels, and that the two-argument checkConstraint reports "name". For directory names, the test should check that the message starts with the fixed prefix and includes the directoryName label. Every test should also assert that each message still begins with "Name format prohibited by the issuer".

@@ -3,7 +3,9 @@
  * methods merge each new entry into its list so that, where one entry contains another, the
  * broader one is kept. The check methods throw NameConstraintException when a name matches any
  * stored entry. Directory names are compared with X500Principal.isWithin, and the string forms by
- * substring search.
+ * substring search. Each exception message starts with "Name format prohibited by the issuer" and
+ * goes on to name the name form, the rejected name, how it matched and the stored entry it fell
+ * under.
  */
 package com.soltato.jcaos.x509;
 
@@ -83,7 +85,10 @@
 			X500Principal prohibited = (X500Principal)directoryNameConstraints.get(i);
 
 			if (name.isWithin(prohibited)) {
-				throw new NameConstraintException("Name format prohibited by the issuer");
+				// The principals are reported through their string form, so the message shows
+				// both the rejected name and the excluded subtree that encloses it.
+				throw new NameConstraintException(describeViolation("directoryName",
+						String.valueOf(name), "lies within the excluded subtree", String.valueOf(prohibited)));
 			}
 		}
 		
@@ -131,7 +136,19 @@
 		directoryNameConstraints = newArray;
 	}
 	
+	/**
+	 * Rejects a name that contains any entry of constraints. The exception message reports the
+	 * name under the generic form "name"; the typed check methods below report their own form.
+	 */
 	public void checkConstraint(ArrayList constraints, String name) throws NameConstraintException {
+		checkConstraint(constraints, name, "name");
+	}
+
+	/**
+	 * Same check as checkConstraint(ArrayList, String), with form naming the kind of name in the
+	 * exception message, such as dNSName or rfc822Name.
+	 */
+	private void checkConstraint(ArrayList constraints, String name, String form) throws NameConstraintException {
 		if (constraints==null) {
 			return;
 		}
@@ -140,9 +157,17 @@
 			String prohibit = (String)constraints.get(i);
 			
 			// Matches anywhere in the name, so example.com also rejects mail.example.com and
-			// example.com.au.
-			if (name.indexOf(prohibit) != -1) {
-				throw new NameConstraintException("Name format prohibited by the issuer");
+			// example.com.au. The message tells an exact match apart from a match inside a longer
+			// name, and gives the offset of the latter, since that case is the surprising one.
+			int idx = name.indexOf(prohibit);
+			if (idx != -1) {
+				String relation;
+				if (name.equals(prohibit)) {
+					relation = "matches the excluded entry";
+				} else {
+					relation = "contains, at offset " + idx + ", the excluded entry";
+				}
+				throw new NameConstraintException(describeViolation(form, name, relation, prohibit));
 			}
 		}
 	}	
@@ -160,16 +185,31 @@
 	}
 	
 	public void checkEmailConstraint(String email) throws NameConstraintException  {
-		checkConstraint(this.emailConstraints, email);
+		checkConstraint(this.emailConstraints, email, "rfc822Name");
 	}
 	public void checkDnsConstraint(String dns) throws NameConstraintException {
-		checkConstraint(this.dnsConstraints,dns);
+		checkConstraint(this.dnsConstraints,dns, "dNSName");
 	}
 	public void checkUriConstraint(String uri) throws NameConstraintException {
-		checkConstraint(this.uriConstraints,uri);
+		checkConstraint(this.uriConstraints,uri, "uniformResourceIdentifier");
 	}
 	public void checkIpConstraint(String ip) throws NameConstraintException {
-		checkConstraint(this.ipConstraints,ip);
+		checkConstraint(this.ipConstraints,ip, "iPAddress");
+	}
+	
+	/**
+	 * Builds the message for a rejected name. It keeps the fixed prefix used before, so anything
+	 * matching on that text still does, and adds the name form, the rejected name, how it
+	 * matched and the stored entry it matched.
+	 */
+	private String describeViolation(String form, String name, String relation, String prohibited) {
+		StringBuffer msg = new StringBuffer("Name format prohibited by the issuer");
+		msg.append(": ").append(form);
+		msg.append(" \"").append(name).append("\" ");
+		msg.append(relation);
+		msg.append(" \"").append(prohibited).append("\"");
+		
+		return msg.toString();
 	}
 	
 }
